Some backpack images never appear even though their download address is perfectly usable. The address from the content service is rewritten before loading. If the rewriting is refused, the address is thrown away and an empty one is loaded. If the rewritten address cannot be fetched or decoded, nothing else is tried. In both cases the image should still be loaded from the content service's own address, with at most one extra request. A view that has since been given another backpack image must not be overwritten. Existing calls should keep working unchanged.

Loading an image by dentry id takes two steps before the image loader is involved. CsManager.getDownCsUrlByRangeDen gives a download URL for the id and size, and buildImageUrl passes that URL through ImageUrlFactory.appendUpon(url).ext().url(). Only the second result reaches displayImage. The first is overwritten in the same local variable, so after that line the method no longer knows the address the content service gave it.

That loss shows up in two ways. When the factory throws IllegalArgumentException, buildImageUrl logs the message and returns an empty string, so displayImage is asked to load nothing at all. When the factory succeeds but the resulting address turns out to be bad, the loader fails and, because the listener argument is null, nobody reacts. Either way the user probably sees just a placeholder, while a usable address was in hand a moment earlier. Rewriting the URL is a refinement, and a failed refinement should not cost the image.

The first case is simple: buildImageUrl should return the URL it was given when the factory rejects it. The warning stays, since it is still worth knowing that the rewriting was refused. Take a dentry id for which CsManager returns some URL P and the factory throws. Today displayImage receives an empty string and P is never requested. With the change it receives P. If P itself is null, null is passed on instead of an empty string; as far as I know the loader treats both as an empty address, so that case should look the same as before.

The second case needs a hook on failure, and the loader already offers one through the parameter that is currently null. I keep the content service's URL in its own variable, plainUrl, and attach a small listener that requests it when the rewritten one fails. Say the factory turns P into Q and Q fails with IO_ERROR. Today the work ends there. With the change the listener asks for P in the same view. The second request carries no listener, so a failing P ends the matter and there can be no loop. When the rewritten and plain URLs are equal, which includes the refused case, no listener is attached, because repeating the identical request would gain nothing.

I could drop the rewriting altogether and always load the plain URL, but the call to ext() is presumably there for a reason, and images that load well today should keep using the rewritten address. Asking callers to handle failure is no better: SendItemActionDialog passes only a context, a view and an icon path, and it has no business knowing how the address is put together. The recovery belongs where both URLs are known.

Not every failure deserves a second attempt. IO_ERROR and DECODING_ERROR are the two that the address can plausibly cause: the server does not deliver the rewritten form, or it delivers something that cannot be decoded. Running out of memory or having network access denied has nothing to do with which URL is used, and another load after an out-of-memory failure could even make things worse. For those types the listener returns and the outcome is what it is now.

The delicate part is timing. A failure arrives later than the call, and by then the view may have been handed a different image. The loader probably drops most outdated events itself, but I do not want to rest correctness on that, because a late retry would paint the old icon over the new one. So each load records the plain URL last requested for its view, and the listener goes ahead only if that record still matches its own. The record is a WeakHashMap keyed by the view with a string as value, so it does not keep a discarded view alive. It covers only loads made through this class, and it assumes they happen on the main thread, which is where the loader normally delivers its callbacks.

The listener uses the view passed to the callback and keeps no reference of its own. If the view is already gone, that argument may be null, and the instanceof check covers it. The retry uses the shared displayOptions, which is certain to be built by then because the first request obtained it through getDisplayOptions. No context has to be held for later.

Tests should pin down four things. A refused rewriting requests the plain URL once. A rewritten URL failing with IO_ERROR or DECODING_ERROR leads to exactly one request for the plain URL, even if that fails as well. An OUT_OF_MEMORY failure leads to none. A failure that arrives after the same view was given another dentry id leaves the newer image alone. The signature of loadByDentryId stays as it is, so the only thing a caller can notice is an image where there was none, at the price of one more request after a failed one.

@@ -7,6 +7,8 @@
 package com.nd.android.backpacksystem.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nd.app.factory.goodquestion.R;
@@ -16,9 +18,14 @@
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 背包专用的imageLoader，包含cs地址拼接和设置默认的图片加载框架相关设置
@@ -30,6 +37,12 @@
      * cache directory.
      */
     private static DisplayImageOptions displayOptions;
+
+    /**
+     * The plain download URL last requested for each view, so that a late failure does not bring
+     * an old image back into a view that has moved on. Used on the main thread only.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     private static DisplayImageOptions getDisplayOptions(Context context) {
         if (displayOptions == null) {
@@ -48,15 +61,15 @@
     }
 
     private static String buildImageUrl(String url) {
-        // On IllegalArgumentException the message is logged and an empty string is returned, so
-        // the caller never sees the exception and still goes on to displayImage.
+        // On IllegalArgumentException the message is logged and the given URL is returned as it
+        // is, so the image is still requested from the plain download address.
         try {
             return ImageUrlFactory.appendUpon(url).ext().url();
         } catch (IllegalArgumentException e){
             String msg = e.getMessage();
             Logger.w("BackpackImageLoader", msg);
         }
-        return "";
+        return url;
     }
 
     public static  HashMap<String, String> getHttpHashMap(){
@@ -72,9 +85,36 @@
     }
 
     public static void loadByDentryId(Context context, ImageView imgView, String dentryId, CsManager.CS_FILE_SIZE size) {
-        String url = CsManager.getDownCsUrlByRangeDen(dentryId, size);
-        url = buildImageUrl(url);
-        // No loading listener is attached, so the caller learns nothing about success or failure.
-        ImageLoader.getInstance().displayImage(url, imgView, getDisplayOptions(context), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+        String plainUrl = CsManager.getDownCsUrlByRangeDen(dentryId, size);
+        String url = buildImageUrl(plainUrl);
+        // Only a rewritten URL leaves another one to try. The caller learns nothing about failure.
+        ImageLoadingListener listener = TextUtils.equals(url, plainUrl) ? null : new PlainUrlFallback(plainUrl);
+        requestedUrls.put(imgView, plainUrl);
+        ImageLoader.getInstance().displayImage(url, imgView, getDisplayOptions(context), listener);
+    }
+
+    /**
+     * Requests the plain download URL once when the rewritten one cannot be fetched or decoded.
+     */
+    private static final class PlainUrlFallback extends SimpleImageLoadingListener {
+        private final String plainUrl;
+
+        PlainUrlFallback(String plainUrl) {
+            this.plainUrl = plainUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason.getType();
+            // Other failures, such as lack of memory, do not depend on the URL.
+            if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            // The view may be gone or may have been given another image in the meantime.
+            if (!(view instanceof ImageView) || !TextUtils.equals(plainUrl, requestedUrls.get(view))) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(plainUrl, (ImageView) view, displayOptions, (ImageLoadingListener) null);
+        }
     }
 }
